Running an operation inside a wizard does not leave the wizard as it was. The page's earlier message comes back as a plain one, so a warning or an error loses its kind and its icon. The space of the progress part is always given up afterwards, even if the wizard had it reserved before, so the layout shifts and later progress has no room. After a run, a page message should return with its original kind, and each progress part should return to its earlier state. Wizards that hide the part beforehand must still end with it hidden.

The method that runs an operation with a status message makes the wizard look busy and then has to undo that. Its finally block carries a comment promising that cursors, layout and message never stay in the busy state. That much is true, but leaving the busy state is weaker than returning to the earlier state, and for two of the three things the code only does the weaker one.

Cursors are handled properly: the old ones go into an identity map and are put back from it. The message is half handled. Its text is captured in oldMessage, but the finally block passes it to setMessageSafely together with IMessageProvider.NONE. Nothing records what kind of message it was. The layout is not recorded at all: space is reserved with true before the run and given up with false after it, whatever the wizard had chosen.

A concrete case for the message: a page shows "Select a file" with IMessageProvider.WARNING when the run starts. Under the present lines the text is captured, the status message is shown as INFORMATION, and at the end the page receives "Select a file" with NONE. The user sees the same words without the warning mark, although nothing about the page has been fixed. With the new lines the kind is read beside the text, so the page receives "Select a file" with WARNING again.

A concrete case for the layout: a progress part has GridData whose exclude is false, meaning the wizard keeps room for it. Today the run ends with the space not reserved, so exclude becomes true, the content moves, and another operation the wizard starts directly on its container would have no room laid out for its progress. With the new lines the saved value for that part is true, and the part ends with exclude false, as it began.

The opposite start matters just as much. The model edition import wizards call setProgressMonitorSpaceReserved with false themselves, so the part is meant to appear only while something runs. For them exclude is true at the start, the saved value is false, and the part is hidden again afterwards. They get what they get today. The visible difference is limited to wizards that never asked for the part to be hidden, which is probably where the upload runner can land, since it goes through the same wizard entry point.

To restore the kind I need to read it, and IStatusMessageTarget gives me only the text and a setter. Adding a method to that interface would force every other implementation to change, and it is a type that other files may implement. JFace already has the right contract in IMessageProvider, which declares getMessage and getMessageType, and DialogPage offers getMessageType. So the page wrapper can be both things at once, and the run method can ask whether the target is also an IMessageProvider.

An anonymous class can implement only one interface, so a small private interface that extends both is needed. It declares nothing of its own, and the two getMessage declarations agree. The public signature of asMessageTarget for a page still returns IStatusMessageTarget, so no caller has to know. A target written elsewhere that happens to implement IMessageProvider gains the same treatment, which seems right: it has said what kind of message it shows.

Targets that cannot tell their kind keep the present behaviour and are restored with NONE. That includes the wrapper around a TitleAreaDialog, because that dialog offers no way to read back the type it was given. I considered guessing the kind from somewhere else, such as the dialog's image, but that would be fragile and could put a wrong icon on a message. The limit belongs in the comment on the private interface so that nobody takes it for an oversight. A null target also falls through to NONE, since instanceof is false for null.

The new getter in the page wrapper follows the guard its neighbours use. If the page control is missing or disposed, it answers NONE instead of asking the page, just as getMessage answers null there. If the page is disposed during the run, setMessage ignores the restoring call as it does now, so the extra value does no harm.

For the layout I follow the pattern the cursors set: walk the control tree, record the old value for each part, change it, and restore from the record. One boolean for the whole shell would be simpler, but a shell may hold more than one progress part and they need not agree. A map keyed by control gives each its own answer. Only parts with GridData are recorded, because exclude is a GridData notion and there is nothing to save for other layout data.

The alternative of making setProgressMonitorSpaceReserved return the previous state does not appeal to me. It is public and used by wizards and dialogs that only want to set a value, and with several parts a single result would be ambiguous. I leave it alone and call it once per part, both for reserving and for restoring, so the toggle and its relayout stay in one place. The new helpers only add the walk and the memory.

Failure paths improve slightly as a result. The map is filled while the space is being reserved, so if something goes wrong earlier, for example while the wait cursor is applied, the map is empty and the finally block leaves the layout untouched. Today the same failure would still hide a part that had not been altered. If the wizard is closed while the operation runs, restoring has to skip parts that are already disposed, so I check for that explicitly, in the same spirit as the cursor code. The order within the finally block stays the same: cursors, then layout, then message.

A nested run also comes out better. If an operation leads to a second run on the same shell while the first is still showing progress, the inner one finds the space already reserved, records true, and leaves it reserved when it finishes. Today the inner run would hide the part under the outer one. I do not know that any wizard does this, so I treat it as a useful consequence and not as the reason for the change.

Tests should pin down the state before and after, with an operation that succeeds and one that fails. For the message, a page starting with WARNING and one with ERROR must end with the same text and kind, and a target that only implements IStatusMessageTarget must still get NONE. For the layout, one part starting with exclude false and one with exclude true must each end as they began, and both must have exclude false while the operation runs. A shell holding two parts in different states would catch anyone collapsing the map into one flag.

@@ -114,8 +114,14 @@
 
     // Captured before the status message is replaced so the finally block can put it back.
     String oldMessage = pMessageTarget == null ? null : pMessageTarget.getMessage();
+    // The kind belongs to the message: a warning has to come back as a warning. Targets that cannot
+    // tell their kind get a plain message back.
+    int oldMessageKind = pMessageTarget instanceof IMessageProvider
+            ? ((IMessageProvider) pMessageTarget).getMessageType()
+            : IMessageProvider.NONE;
     // Identity keys keep one entry per control instance regardless of how Control defines equals.
     Map<Control, Cursor> oldWizardCursors = new IdentityHashMap<>();
+    Map<Control, Boolean> oldSpaceReservations = new IdentityHashMap<>();
     try
     {
       // The message is set before the cursors so the page shows it while the operation runs.
@@ -126,9 +132,9 @@
 
       // The operation is run as not cancelable, so the stop button is detached from the monitor.
       disableProgressStopButton(pShell);
-      // Reserves layout space for the wizard's progress part so it becomes visible; undone in the
-      // finally block.
-      setProgressMonitorSpaceReserved(pShell, true);
+      // Reserves layout space for the wizard's progress part so it becomes visible; the finally
+      // block puts each part back to the state saved here.
+      reserveProgressMonitorSpace(pShell, oldSpaceReservations);
 
       // Run as not cancelable, matching the detached stop button; the operation runs forked in the
       // context.
@@ -152,15 +158,28 @@
       // Runs on success, failure and cancellation alike, so cursors, layout and message never stay
       // in the busy state.
       restoreCursors(oldWizardCursors);
-      setProgressMonitorSpaceReserved(pShell, false);
-
-      // Restores the message shown before the operation.
-      setMessageSafely(pMessageTarget, oldMessage, IMessageProvider.NONE);
-    }
+      restoreProgressMonitorSpace(oldSpaceReservations);
+
+      // Restores the message shown before the operation, with its kind.
+      setMessageSafely(pMessageTarget, oldMessage, oldMessageKind);
+    }
+  }
+
+  /**
+   * A status message target that can also tell the kind of the message it shows, so that the message can be restored with it.
+   * <p>
+   * Dialog pages support this. A {@link TitleAreaDialog} does not give access to the kind of its message, so its target is a simple {@link IStatusMessageTarget}.
+   * </p>
+   */
+  private interface ITypedStatusMessageTarget extends IStatusMessageTarget, IMessageProvider
+  {
   }
 
   /**
    * Wraps a dialog page as a status message target. Calls are ignored once the page control is missing or disposed.
+   * <p>
+   * The returned target also implements {@link IMessageProvider}, which gives the kind of the current page message.
+   * </p>
    *
    * @return A message target, or {@code null} if the page is {@code null}.
    */
@@ -170,7 +189,7 @@
     {
       return null;
     }
-    return new IStatusMessageTarget()
+    return new ITypedStatusMessageTarget()
     {
       @Override
       public String getMessage()
@@ -189,6 +208,12 @@
         }
       }
 
+      @Override
+      public int getMessageType()
+      {
+        return isUsable() ? pPage.getMessageType() : IMessageProvider.NONE;
+      }
+
       private boolean isUsable()
       {
         Control pageControl = pPage.getControl();
@@ -298,6 +323,52 @@
       }
     }
 
+  }
+
+  /**
+   * Reserves the layout space of all the progress monitor parts found under the given control and saves whether it was reserved before.
+   */
+  private static void reserveProgressMonitorSpace(Control pControl, Map<Control, Boolean> pPreviousReservations)
+  {
+    if (pControl.isDisposed())
+    {
+      return;
+    }
+
+    if (!(pControl instanceof ProgressMonitorPart))
+    {
+      if (pControl instanceof Composite)
+      {
+        for (Control child : ((Composite) pControl).getChildren())
+        {
+          reserveProgressMonitorSpace(child, pPreviousReservations);
+        }
+      }
+      return;
+    }
+
+    Object layoutData = pControl.getLayoutData();
+    // Only grid layouts can exclude a part, so there is nothing to save or change for the others.
+    if (layoutData instanceof GridData)
+    {
+      pPreviousReservations.put(pControl, !((GridData) layoutData).exclude);
+      setProgressMonitorSpaceReserved(pControl, true);
+    }
+  }
+
+  /**
+   * Puts the progress monitor parts stored in the map back to their saved state.
+   */
+  private static void restoreProgressMonitorSpace(Map<Control, Boolean> pPreviousReservations)
+  {
+    for (Map.Entry<Control, Boolean> entry : pPreviousReservations.entrySet())
+    {
+      // Parts disposed during the run have no layout left to restore.
+      if (!entry.getKey().isDisposed())
+      {
+        setProgressMonitorSpaceReserved(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
